Several of the string-building helpers for Compose code accept text that never reaches their result. appendCharAndGet takes a prefix and ignores it. The three appendChecked helpers take five pieces and return a builder holding only availableHeight. A caller who wants the full text has to assemble it again by hand, and nothing in the code warns that the other arguments are dropped.

Callers should be able to ask each of these four helpers to write everything it is given, in the order the arguments suggest. Calls that don't ask for this must keep producing exactly today's text.

The four helpers share one gap: their signatures promise more than their bodies deliver. appendCharAndGet declares a prefix parameter, but it only appends char and returns stringBuilder.toString(). appendCheckedSequence, appendCheckedFunction and appendCheckedBiFunction each take row, measurable, constraints, availableWidth and availableHeight, then fill a new StringBuilder with availableHeight alone. The compiler may flag the unused parameters inside the helper, but a caller gets no hint that the text was dropped.

A concrete call shows the effect. Suppose appendCheckedSequence gets "Row(", "w=", "120", ",h=" and "48". The builder it returns today holds "48", and the other four pieces are gone. Similarly, appendCharAndGet with 'c', the prefix "b" and a builder that already holds "a" returns "ac" today, so the "b" never appears.

The most direct remedy would be to append the missing arguments unconditionally. I decide against that, because it changes the result of every existing call, and some callers probably rely on the short text, knowingly or not. Removing the unused parameters is no better: it breaks every call that passes them and still leaves nobody able to get the full text. An opt-in Boolean that defaults to false avoids both problems. I put it last in each parameter list, so positional Kotlin calls keep their meaning and still get the same string.

I name the flag includeLeading on the three appendChecked helpers, because it controls the four pieces that come before availableHeight. On appendCharAndGet it is includePrefix, since only one argument is affected there. With includeLeading set, the pieces are written in parameter order, so the first example gives "Row(w=120,h=48". With includePrefix set, the second example gives "abc". No separators are inserted, because the helpers can't know what the caller wants between the pieces, and a caller can put punctuation into the strings it passes.

The position of the prefix needs a deliberate decision, because stringBuilder may already hold text. I write the prefix directly before the char, after whatever is in the builder. Inserting it at the front would rewrite the caller's existing content, whereas this helper has only ever added at the end. One consequence is that the prefix stays in the builder, so repeated calls with the flag on write it once per call. The KDoc states the position so that nobody has to guess it.

The two variants that take a Function1 or Function2 as constraints raise a question of their own: what should a function contribute to the text? Invoking it isn't possible, since its argument types are star-projected and the helper has no values to pass. StringBuilder.append with a plain object writes its toString, which is the only sensible reading here, and a short comment in each body says so. That text depends on how the function is implemented, so it suits diagnostic messages but not anything that gets parsed. I considered leaving the function out even with the flag on, but then the option would again drop an argument silently.

I considered moving the shared append sequence into one private helper. Each body needs only four appends, and the third of them differs in type, so the helper would need a parameter of type Any and would hide the order from the reader. Keeping the lines inside each function matches how the three are already written out in parallel. The remaining compatibility point is that a default argument helps Kotlin source callers once they are recompiled, but a Java caller would have to pass the flag explicitly. The callers are probably Kotlin, though that still has to be checked.

Tests should pin down both settings for each helper. With the flag omitted, the two examples must still give "48" and "ac", and a nonempty prefix must leave no trace in the builder. With it set, they must give "Row(w=120,h=48" and "abc", and the builder passed to appendCharAndGet must hold the same text as the returned string. For the two function variants, the expected text should be built from constraints.toString() instead of a literal, because the printed form of a lambda isn't fixed. Empty strings among the leading pieces need no special handling, since appending one adds nothing.

@@ -136,7 +136,19 @@
     return inspectorInfo.properties
 }
 
-fun appendCharAndGet(char: Char, prefix: String, stringBuilder: StringBuilder): String {
+/**
+ * The prefix is written only when includePrefix is set; it then goes directly before the char,
+ * after any text already in the builder.
+ */
+fun appendCharAndGet(
+    char: Char,
+    prefix: String,
+    stringBuilder: StringBuilder,
+    includePrefix: Boolean = false
+): String {
+    if (includePrefix) {
+        stringBuilder.append(prefix)
+    }
     stringBuilder.append(char)
     return stringBuilder.toString()
 }
@@ -162,14 +174,25 @@
     return stringBuilder.toString()
 }
 
+/**
+ * Only availableHeight is written by default. With includeLeading set, the four arguments before
+ * it are written first, in parameter order and without separators.
+ */
 fun appendCheckedSequence(
     row: CharSequence,
     measurable: String,
     constraints: CharSequence,
     availableWidth: String,
-    availableHeight: CharSequence
+    availableHeight: CharSequence,
+    includeLeading: Boolean = false
 ): StringBuilder =
     StringBuilder().apply {
+        if (includeLeading) {
+            append(row)
+            append(measurable)
+            append(constraints)
+            append(availableWidth)
+        }
         append(availableHeight)
     }
 
@@ -178,9 +201,17 @@
     measurable: String,
     constraints: Function1<*, *>,
     availableWidth: String,
-    availableHeight: CharSequence
+    availableHeight: CharSequence,
+    includeLeading: Boolean = false
 ): StringBuilder =
     StringBuilder().apply {
+        // The function is not invoked; its toString is written.
+        if (includeLeading) {
+            append(row)
+            append(measurable)
+            append(constraints)
+            append(availableWidth)
+        }
         append(availableHeight)
     }
 
@@ -189,9 +220,17 @@
     measurable: String,
     constraints: Function2<*, *, *>,
     availableWidth: String,
-    availableHeight: CharSequence
+    availableHeight: CharSequence,
+    includeLeading: Boolean = false
 ): StringBuilder =
     StringBuilder().apply {
+        // The function is not invoked; its toString is written.
+        if (includeLeading) {
+            append(row)
+            append(measurable)
+            append(constraints)
+            append(availableWidth)
+        }
         append(availableHeight)
     }
 
